In the delivery code help banner, the tappable link can land on the wrong words when the same text appears earlier in the sentence, and link text containing an HTML entity crashes the screen. The tap area should always cover exactly the banner's marked link, whatever the wording or translation.

The banner code cuts the link text out of the raw string, swaps the anchor for that text, lets fromHtml parse the result, and then searches the parsed string for the link text to place the clickable span. The cause of the problem is that search: by then the anchor's position is gone, and raw markup is being compared with parsed text. The wording comes from a string resource, so a translation can probably trigger this without any code change.

Take "Contact us: tap <a>us</a>". It parses to "Contact us: tap us", indexOf finds the first "us" at 8, and the span covers 8 to 10 rather than the link at 16 to 18. Take "See <a>Q&amp;A</a>". The link text is still "Q&amp;A" while the parsed string holds "Q&A", so indexOf gives -1 and setSpan throws an IndexOutOfBoundsException. When the parser tracks the link itself, the first string gives 16 to 18 and the second 4 to 7.

Switching to lastIndexOf would only move the mistake to strings that repeat the words after the link, and it would still miss entities. Instead I keep an anchor with a placeholder href in the parsed text, because fromHtml only creates a link span when there is an href. I read that span's start and end, remove it, and put our own span on the same range. Removal matters: the parser's span is clickable too and would compete for the tap.

An empty anchor yields no parser span, so the lookup has to tolerate finding none; the banner then shows as plain text. Replacing by range instead of by matching text means only the first anchor is rewritten, so an identical later one keeps its own markup and, if it has an href, its own link. Tests should pin the range for a repeated word and for an entity, and check that exactly one clickable span remains for a single-anchor banner.

@@ -210,10 +210,10 @@
             it.substring(it.indexOf(">")+1, it.indexOf("</"))
         }
 
-        // The anchor is swapped for its plain text before parsing, so fromHtml only handles any
-        // other markup in the string.
+        // The anchor is given a placeholder href before parsing, because fromHtml only marks links
+        // that have one. The mark is used below to find where the link ended up.
         val strippedText = HtmlCompat.fromHtml(
-            text.replace(text.substring(startIndex, endIndex+3), linkText),
+            text.replaceRange(startIndex, endIndex+3, "<a href=\"#\">$linkText</a>"),
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
 
@@ -239,14 +239,14 @@
                 }
             }
         }
-        // The span covers the first match of the link text in the stripped string, so an earlier
-        // copy of the same words would be the one that gets it.
-        spannableString.setSpan(
-            clickableSpan,
-            spannableString.indexOf(linkText),
-            spannableString.indexOf(linkText) + linkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The parser's own link span gives the exact range, whatever the words around it. It is
+        // removed so that only clickableSpan reacts to taps there.
+        spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java).firstOrNull()?.let {
+            val linkStart = spannableString.getSpanStart(it)
+            val linkEnd = spannableString.getSpanEnd(it)
+            spannableString.removeSpan(it)
+            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         getBinding.bannerText.apply {
             setText(spannableString, TextView.BufferType.SPANNABLE)
             // Without LinkMovementMethod, taps would not reach the ClickableSpan.
